A ranking request holds type, sort, limit and cursor, but nothing ties one page to the next. To ask for another page, a caller has to pass all four values again in the right order, and a slip in type or sort silently asks for a different list. Two requests can also only be compared as a whole, so pages of one ranking simply count as different. Let a request produce the request for another page of its ranking from just the new cursor, and let callers check whether two requests concern the same ranking, whatever the page. Equality and existing construction must behave as before.

The class carries four public final fields, and they play two different roles. Type and sort say which ranking is wanted, while limit and cursor say which slice of it. Nothing in the class expresses that split today: the fields stand side by side without a word about it, and the only comparison on offer treats all four alike. Someone paging through a list has to carry the distinction in their own head.

The first cost shows up when asking for a further page. The direct constructor takes type, limit, sort and cursor, an order its own comment warns about because it differs from the field order. The home view model already builds its request this way, passing an empty cursor on refresh and the filter's cursor otherwise. That is fine for one call site, but code that already holds a request and has just received a new cursor only wants to change one value. Restating the other three invites mistakes: a type taken from a filter the user has since changed compiles without complaint and asks for a page of some other list with a cursor that does not belong to it.

The second cost is comparison. When a response arrives, the natural question is whether it still belongs to the ranking on screen. The present equals cannot answer that, because after type and sort it goes on to require the same limit and the same cursor. Callers would have to compare the two fields themselves, and each such place would be one more spot that has to know which fields matter.

I therefore want two small instance methods. nextPage takes a cursor and returns a new request with this request's type, limit and sort. isSameRanking takes another request and compares type and sort only. I prefer this to a general way of replacing any field, since that would again let type or sort drift while paging, which is exactly what should be hard to do. I also leave the fields final and return a fresh object, so a request already in flight cannot change underneath whoever holds it.

Take a request with type 1, limit 20, sort "HOT" and cursor "a1". Today the next page must be written as new RankingRequest(1, 20, "HOT", "b2"), and swapping the 1 and the 20 still compiles. With the new method, nextPage("b2") yields the same four values from the cursor alone. Comparing those two requests with equals gives false today, because type, sort and limit match but "a1" and "b2" do not. It still gives false afterwards, while isSameRanking gives true. Against a request of type 2 with everything else unchanged, both comparisons give false.

Since equals begins with the very same type and sort checks, I let it call isSameRanking and then compare limit and cursor. Otherwise the rule for what makes a ranking would be spelled out twice and could diverge. The result is the same for every input: type is compared first, then sort through Intrinsics.areEqual, then limit, then cursor, and any mismatch ends in false. The instanceof check still comes before the cast, so a null or foreign object never reaches the new code from there.

A few edge cases need a decision. A null cursor handed to nextPage fails in the direct constructor, which already checks that parameter, so I add no second check and only note the dependency in its comment. A null sort is accepted by that constructor, and areEqual copes with it on either side. For isSameRanking I treat a null argument as not the same ranking instead of throwing, because a screen that has sent no request yet has nothing to compare with, and false is the useful answer there. A differing limit does not matter to it either: 20 and 50 entries of one list are still one list.

nextPage does not judge the cursor it is given. If the caller passes the cursor the request already has, the result equals the original and asks for the same page again. Deciding when a list has ended depends on what the server returns, which this class knows nothing about, so that stays with the caller. The serialized form is left alone too: the serializer reads and writes the same four values, and I introduce neither a field nor a new default. The comments at the top and on the fields should state the two roles, since both methods rest on them.

A test should pin down that nextPage keeps type, limit and sort, takes the new cursor and leaves the original request untouched, and that a null cursor is rejected. For isSameRanking it should cover a different cursor and a different limit giving true, and a different type, a different sort and null giving false. Finally, equals deserves one case per field differing on its own, plus one with all four equal, so that routing it through the shared check is shown to change nothing.

@@ -1,7 +1,9 @@
 /*
  * Serializable ranking query with a type, a sort key, a page limit and a cursor. Its bitmask
  * constructor requires type and sort, and defaults limit to 20 and cursor to an empty string. The
- * direct constructor stores all four values as given.
+ * direct constructor stores all four values as given. Type and sort name the ranking, while limit
+ * and cursor pick a page of it: nextPage moves to another page of the same ranking, and
+ * isSameRanking compares two requests without regard to the page.
  */
 package app.bean;
 
@@ -14,8 +16,15 @@
 @Serializable
 public final class RankingRequest {
     public static final RankingRequestCompanion Companion = new RankingRequestCompanion();
+    /**
+     * Together with sort, names the ranking that is asked for. Both stay the same from page to page.
+     */
     public final int type;
     public final String sort;
+    /**
+     * Together with cursor, picks the page within that ranking. Neither has a say in which ranking
+     * is meant.
+     */
     public final int limit;
     public final String cursor;
 
@@ -46,7 +55,7 @@
 
     /**
      * Parameters come in the order type, limit, sort, cursor, which differs from the field order;
-     * only cursor is checked for null.
+     * only cursor is checked for null. nextPage relies on that check for the cursor it is given.
      */
     public RankingRequest(int type, int limit, String sort, String cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
@@ -54,6 +63,27 @@
         this.sort = sort;
         this.limit = limit;
         this.cursor = cursor;
+    }
+
+    /**
+     * Returns a request for the page of this same ranking that starts at the given cursor. Type,
+     * sort and limit are taken over, and this request is left as it is.
+     *
+     * The cursor is used as given: passing the one this request already has asks for the same page
+     * again, so the caller decides when the list has ended.
+     */
+    public RankingRequest nextPage(String cursor) {
+        return new RankingRequest(this.type, this.limit, this.sort, cursor);
+    }
+
+    /**
+     * Tells whether the other request asks for the same ranking, that is, has the same type and
+     * sort. Limit and cursor are ignored, so all pages of one ranking match each other.
+     *
+     * A null request, such as when none has been sent yet, is never the same ranking.
+     */
+    public boolean isSameRanking(RankingRequest other) {
+        return other != null && this.type == other.type && Intrinsics.areEqual(this.sort, other.sort);
     }
 
     @Override
@@ -64,13 +94,12 @@
         if(!(other instanceof RankingRequest)) {
             return false;
         }
-        if(this.type != ((RankingRequest)other).type) {
+        // Equal requests ask for the same page of the same ranking.
+        RankingRequest request = (RankingRequest)other;
+        if(!this.isSameRanking(request)) {
             return false;
         }
-        if(!Intrinsics.areEqual(this.sort, ((RankingRequest)other).sort)) {
-            return false;
-        }
-        return this.limit == ((RankingRequest)other).limit ? Intrinsics.areEqual(this.cursor, ((RankingRequest)other).cursor) : false;
+        return this.limit == request.limit && Intrinsics.areEqual(this.cursor, request.cursor);
     }
 
     @Override
